When a queue test in this class fails, the report says almost nothing. Bare assertions print only an expected and actual index or two `Song` objects, with no hint of which rule broke or what the queue looked like at the time. And if the binder registration in setup ever stops connecting, every test fails on some unrelated check, far from the real cause. Failures should name the queue rule that was violated and show the position, current title and queue titles. Setup should fail at once, with a clear message, when the controller never reached the service.

This class drives `PlayerController` against a real `MusicService` under Robolectric and checks queue rules: next/previous at the ends with and without repeat, shuffle keeping every song once, removal of the current song, and clear/stop. Every check is a bare JUnit assertion with no message: `assertEquals(3, PlayerController.getPosition())`, `assertEquals(songs.get(3), PlayerController.getCurrentSong())`, `assertTrue(PlayerController.removeFromQueue(songs.get(1)))`, and so on. The checks themselves are sound. What is weak is what a failure says.

Take the first case in `nextAndPreviousAtTheEnds`. If next on the last song wrongly wrapped to the start, the report today would be "expected:<3> but was:<0>". It names no rule, does not say repeat was off, and does not say what was playing. The `Song` comparisons are worse. The class probably has no `toString`, so a failed `assertEquals(songs.get(3), PlayerController.getCurrentSong())` prints two object identities that do not say whether the player landed on a, b or c. The `assertTrue` and `assertFalse` calls around `removeFromQueue` and `isEmpty` are the worst: they fail with a plain `AssertionError` and no text at all.

The setup has a second, structural gap. `bind()` registers the service's binder with the shadow application, binds the controller, idles the main looper and then calls `PlayerController.openQueue(songs)`. Nothing confirms that the connection was made. If the registration stopped taking effect, through a Robolectric change or the component name drifting from what `PlayerController` binds to, the symptom would be scattered failures in all four tests. Each would point at a queue rule, none at the bind. A maintainer would then chase shuffle or removal logic that is not broken.

So I want two things. The first is a check right after `openQueue` in setup that fails with a message naming the probable cause. The second is a message on every assertion that states the rule in words and includes the player's state as it stood when the check ran.

For the state I add three small private static helpers at the end of the class. `title(Song)` returns the song's `title`, or "none" when the song is null, which matters after `clearQueue` where the current song is expected to be null. `titles(List<Song>)` maps a queue to its titles in order, so a list like [c, a, b, d] prints readably. `state()` combines them into "position N, current X, queue [...]" by calling `PlayerController.getPosition()`, `getCurrentSong()` and `getPlayingQueue()`. All three getters are already called in this file in exactly this way, so nothing new is reached from outside. Only `ArrayList` and `List` are needed, and both are already imported.

Another route the code suggests is to give `Song` a `toString`. But `Song` belongs to the model package, other code may rely on its current string form, and the task is about this test's reports, not about the model. Another is to compare title lists instead of `Song` lists. That would change what the tests check, since two distinct `Song` objects with the same title would then pass, and I must not loosen any check. So every existing assertion keeps its exact expected and actual arguments and gains only a leading message.

One subtlety is evaluation order. A JUnit message is a plain string argument, so `state()` runs before the actual-value expression is evaluated, and also before any call nested in the assertion. For assertions on getters this makes no difference: the position read for the message and the one compared are the same. For `assertTrue(PlayerController.removeFromQueue(songs.get(1)))`, though, `state()` runs before the removal. A message claiming to show the state after the call would be false. Those messages therefore say "before:" explicitly, which is also what a reader needs to see why the removal was refused. `assertFalse` for the second removal of d works the same way.

The same ordering matters in the shuffle test. There the message can use the local `queue` fetched once via `getPlayingQueue()`, because that is the list the assertions inspect. The size check stays before `queue.get(0)`. If the shuffled queue were empty, the failure would be a clear size message rather than an `IndexOutOfBoundsException`.

For the setup check I compare `songs.size()` with `PlayerController.getPlayingQueue().size()` rather than the whole list. Setup does not fix the shuffle mode, and I only want to confirm that `openQueue` reached the service, not to assert an order the tests check later. The message says the bind in setup probably never connected, because that is the likely cause and not a certain one. If an unconnected controller returns null from `getPlayingQueue()` instead of an empty list, this line would throw a `NullPointerException` instead. That is still a failure in setup rather than inside a queue rule, but it is worth checking against `PlayerController`.

In `clearingAndStopping` the test reopens `songs` after the clear and then stops the service. Today, if that reopen silently produced nothing, the later `isEmpty()` check after the stop would pass for the wrong reason, and the test could not tell "stop emptied the queue" from "the queue was never refilled". I add a size check after the reopen so the stop check that follows means something. This adds a check and loosens none, and it matches what the setup check already expects of `openQueue`. The `closed[0]` assertion gets a message naming `onClose` on the bound fragment, since that flag is the only evidence the rebind with the recording fragment took effect.

Here is what a failure looks like now. If `playNextSong` at index 3 with repeat off moved to 0, the report today is "expected:<3> but was:<0>". With the new message it reads "next on the last song with repeat off must stay at index 3; position 0, current a, queue [a, b, c, d] expected:<3> but was:<0>". If the playing song in the shuffle test were not moved to the front, giving [a, c, b, d], today's message shows two `Song` identities. The new one begins "the playing c must lead the shuffled queue; queue [a, c, b, d]", which states the problem on one line.

Edge cases in the helpers: `title` handles a null song, which covers `getCurrentSong()` after a clear. `titles` iterates whatever list it is given. After a clear that is an empty list, as the existing `isEmpty()` call shows, and it prints "[]". A `Song` whose `title` is null would print "null", which is acceptable in a diagnostic. The helpers change no state. They only call getters, so adding them to messages cannot alter what any test observes, apart from the setup check and the reopen check, which are new assertions.

Nothing outside the test method bodies, the setup check and the new helpers changes. `server()` and its `StubServer.shared()` call stay as they are, and so do the binder registration, the looper idles and the `MusicServiceFragment` subclass in the clear test. Comments stay accurate: the one on the bind idle still describes why the idle is there, and I add a short comment before the setup check explaining why it fails early. The expected values, `-1` after a clear, `1` for the repeat and shuffle modes, and the indices 0 to 3, are unchanged, so a passing run is exactly as before and only failing runs read differently.

@@ -67,6 +67,10 @@
             songs.add(song);
         }
         PlayerController.openQueue(songs);
+        // If the binder registration above did not take, the controller has no service and every
+        // test would fail on an unrelated queue check; fail here instead with the cause spelled out.
+        assertEquals("openQueue did not reach MusicService; the bind in setup probably never connected ("
+                + state() + ")", songs.size(), PlayerController.getPlayingQueue().size());
     }
 
     @Test
@@ -74,21 +78,26 @@
         // With repeat off, next on the last song and previous on the first both keep the position.
         PlayerController.playSongAt(3);
         PlayerController.playNextSong();
-        assertEquals(3, PlayerController.getPosition());
+        assertEquals("next on the last song with repeat off must stay at index 3; " + state(),
+                3, PlayerController.getPosition());
         PlayerController.playSongAt(0);
         PlayerController.playPreviousSong();
-        assertEquals(0, PlayerController.getPosition());
+        assertEquals("previous on the first song with repeat off must stay at index 0; " + state(),
+                0, PlayerController.getPosition());
 
         // Mode 1 wraps at the ends: previous from index 0 lands on d, next from d returns to a,
         // and the next after that reaches index 1.
         service.setRepeatMode(1);
-        assertEquals(1, PlayerController.getRepeatMode());
+        assertEquals("repeat mode after setRepeatMode(1); " + state(), 1, PlayerController.getRepeatMode());
         PlayerController.playPreviousSong();
-        assertEquals(songs.get(3), PlayerController.getCurrentSong());
+        assertEquals("previous from a in repeat mode 1 must wrap to d; " + state(),
+                songs.get(3), PlayerController.getCurrentSong());
         PlayerController.playNextSong();
-        assertEquals(songs.get(0), PlayerController.getCurrentSong());
+        assertEquals("next from d in repeat mode 1 must wrap to a; " + state(),
+                songs.get(0), PlayerController.getCurrentSong());
         PlayerController.playNextSong();
-        assertEquals(1, PlayerController.getPosition());
+        assertEquals("next from a in repeat mode 1 must reach index 1; " + state(),
+                1, PlayerController.getPosition());
     }
 
     @Test
@@ -97,16 +106,22 @@
         // Shuffling puts the playing song c first and keeps the other three, each exactly once.
         service.setShuffleMode(1);
         List<Song> queue = PlayerController.getPlayingQueue();
-        assertEquals(1, PlayerController.getShuffleMode());
-        assertEquals(songs.size(), queue.size());
-        assertEquals(new HashSet<>(songs), new HashSet<>(queue));
-        assertEquals(songs.get(2), queue.get(0));
-        assertEquals(songs.get(2), PlayerController.getCurrentSong());
+        assertEquals("shuffle mode after setShuffleMode(1); " + state(), 1, PlayerController.getShuffleMode());
+        assertEquals("shuffled queue must keep all four songs; queue " + titles(queue),
+                songs.size(), queue.size());
+        assertEquals("shuffled queue must hold a–d each exactly once; queue " + titles(queue),
+                new HashSet<>(songs), new HashSet<>(queue));
+        assertEquals("the playing c must lead the shuffled queue; queue " + titles(queue),
+                songs.get(2), queue.get(0));
+        assertEquals("shuffling must not change the playing song c; " + state(),
+                songs.get(2), PlayerController.getCurrentSong());
 
         // Turning shuffle off restores a–d in order, and the position follows c back to index 2.
         service.setShuffleMode(0);
-        assertEquals(songs, PlayerController.getPlayingQueue());
-        assertEquals(2, PlayerController.getPosition());
+        assertEquals("turning shuffle off must restore a–d in order; " + state(),
+                songs, PlayerController.getPlayingQueue());
+        assertEquals("turning shuffle off must move the position with c back to index 2; " + state(),
+                2, PlayerController.getPosition());
     }
 
     @Test
@@ -114,17 +129,25 @@
         PlayerController.playSongAt(1);
         // Removing the playing b makes its successor c current; removing a, which sits before it,
         // shifts c's position from 1 to 0.
-        assertTrue(PlayerController.removeFromQueue(songs.get(1)));
-        assertEquals(Arrays.asList(songs.get(0), songs.get(2), songs.get(3)), PlayerController.getPlayingQueue());
-        assertEquals(songs.get(2), PlayerController.getCurrentSong());
-        assertTrue(PlayerController.removeFromQueue(songs.get(0)));
-        assertEquals(0, PlayerController.getPosition());
+        assertTrue("removing the playing b must succeed (before: " + state() + ")",
+                PlayerController.removeFromQueue(songs.get(1)));
+        assertEquals("removing b must leave [a, c, d]; " + state(),
+                Arrays.asList(songs.get(0), songs.get(2), songs.get(3)), PlayerController.getPlayingQueue());
+        assertEquals("removing the playing b must make its successor c current; " + state(),
+                songs.get(2), PlayerController.getCurrentSong());
+        assertTrue("removing a must succeed (before: " + state() + ")",
+                PlayerController.removeFromQueue(songs.get(0)));
+        assertEquals("removing a, which sits before c, must shift c to index 0; " + state(),
+                0, PlayerController.getPosition());
         // In [c, d], index 1 plays d. Removing that last song moves play back to c, and removing d
         // a second time returns false.
         PlayerController.playSongAt(1);
-        assertTrue(PlayerController.removeFromQueue(songs.get(3)));
-        assertEquals(songs.get(2), PlayerController.getCurrentSong());
-        assertFalse(PlayerController.removeFromQueue(songs.get(3)));
+        assertTrue("removing the playing last song d must succeed (before: " + state() + ")",
+                PlayerController.removeFromQueue(songs.get(3)));
+        assertEquals("removing the last song d must move play back to c; " + state(),
+                songs.get(2), PlayerController.getCurrentSong());
+        assertFalse("removing d a second time must report false (before: " + state() + ")",
+                PlayerController.removeFromQueue(songs.get(3)));
     }
 
     @Test
@@ -140,16 +163,41 @@
         PlayerController.playSongAt(2);
         // After a clear the position is -1 and there is no current song.
         PlayerController.clearQueue();
-        assertTrue(PlayerController.getPlayingQueue().isEmpty());
-        assertNull(PlayerController.getCurrentSong());
-        assertEquals(-1, PlayerController.getPosition());
+        assertTrue("clearQueue must empty the queue; " + state(), PlayerController.getPlayingQueue().isEmpty());
+        assertNull("clearQueue must leave no current song; " + state(), PlayerController.getCurrentSong());
+        assertEquals("clearQueue must reset the position to -1; " + state(), -1, PlayerController.getPosition());
 
         PlayerController.openQueue(songs);
+        // Without this, an empty queue after the stop could just mean the reopen never took effect.
+        assertEquals("reopening after a clear must restore all four songs; " + state(),
+                songs.size(), PlayerController.getPlayingQueue().size());
         PlayerController.stopMusicService();
         // The stop is processed on the main looper; only after idling is the queue empty and
         // onClose recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayerController.getPlayingQueue().isEmpty());
-        assertTrue(closed[0]);
+        assertTrue("stopMusicService must empty the queue once the main looper idles; " + state(),
+                PlayerController.getPlayingQueue().isEmpty());
+        assertTrue("stopMusicService must call onClose on the fragment bound in this test", closed[0]);
+    }
+
+    /** Position, current title and queue titles, so a failed check shows what the player held. */
+    private static String state() {
+        return "position " + PlayerController.getPosition()
+                + ", current " + title(PlayerController.getCurrentSong())
+                + ", queue " + titles(PlayerController.getPlayingQueue());
+    }
+
+    /** Titles of the given queue in order. */
+    private static List<String> titles(List<Song> queue) {
+        List<String> names = new ArrayList<>();
+        for (Song song : queue) {
+            names.add(title(song));
+        }
+        return names;
+    }
+
+    /** Title of the given song, or "none" when there is no song. */
+    private static String title(Song song) {
+        return song == null ? "none" : song.title;
     }
 }
